The headline figures of an account snapshot, from net liquidation value through the totals and day profit to unrealized profit and its rate, are available only as text. A screen that compares, sums or colours them on every redraw has to turn the same strings into numbers each time, although they stay the same until the next snapshot. Make it possible to do that conversion once per snapshot and then read exact decimal values. Missing or non-numeric text should give no number rather than an exception. Existing string fields, JSON mapping and Java serialization must stay as they are.

AccountDetail is a plain carrier: fastjson or Gson fills it, and every money figure and ratio stays a string. The header comment says so outright and leaves arithmetic to whoever reads the values. That is fine for showing text, but it means a number never exists anywhere on the snapshot. Each reader that needs a sign, a sum or a comparison has to parse the string itself, and parse it again the next time it needs the same answer.

The repeated work matters on the redraw path. The per-broker detail models copy netLiquidationValue, dayProfitLoss and dayProfitLossRate straight into their head view model as text, so whatever draws the head probably parses them on each pass. The bean has no loop I can tighten, so the useful performance step here is to give readers a place where the conversion has already happened. The gain arrives only as readers move over to it; this file on its own makes that possible and speeds up nothing by itself.

I add a nested type, Figures, built from a snapshot. Its constructor parses ten strings, the whole run from netLiquidationValue to unrealizedProfitLossRate, and stores them in final fields under the same names. After that a redraw costs a field read. I take the whole run rather than a hand-picked few because it is easy to describe and easy to check. The buying power and margin amounts that follow stay text only, and a comment at buyingPower marks where the run ends, so nobody expects to find them in Figures.

The obvious alternative is a numeric accessor per figure on AccountDetail, with a remembered result behind each. I decide against it for two reasons. The strings are public and writable, so each remembered value would need a check against the string it came from. Also, the bean is Serializable, and unless a class declares its own version id, Java derives one from its members, public methods included. New accessors could then make previously saved snapshots unreadable. A nested class is not part of that derivation, and Figures reads only public fields of the outer class, so it needs no hidden access method there either. Changing the strings themselves to BigDecimal is out of the question, since callers assign them as strings.

BigDecimal is the right target rather than double, because these are money values and their scale carries meaning. Take netLiquidationValue of "10234.50". Today a reader gets that string and has to parse it at every use. With Figures, the first construction yields a BigDecimal equal to 10234.50 with scale 2, and every later read returns that same object. The string on the snapshot is still "10234.50".

Now take dayProfitLoss of "--", the sort of placeholder a payload could plausibly carry. Today the field holds "--", and a reader who passes it to the BigDecimal constructor gets a NumberFormatException on every attempt. With Figures the exception is raised and caught once, inside parse, and the field is null. Null, an empty string and a string of spaces also give null, without any exception being raised. I choose null over zero because a missing profit and a profit of zero are different things to show. Surrounding spaces are trimmed, so " 0.0125" parses to 0.0125, while "1.25%" gives null because the percent sign is not part of a number.

Figures is a picture of the moment it is built. If someone writes a new string to the snapshot afterwards, the parsed value does not follow, and the reader has to build another one. I state this in its comment, since the outer fields are mutable and the difference could surprise. The class is static, so holding on to it does not keep the whole snapshot with its lists and map alive. It is not Serializable, and it does not need to be, because no field of AccountDetail refers to it and it can be rebuilt from the strings at any time.

The header comment needs rewording, because it currently leaves all arithmetic to the reader. BigDecimal needs an import. I also put a short comment above netLiquidationValue, so that someone reading the string fields learns that a parsed form exists before writing another conversion.

A test should build a snapshot with a distinct value in each of the ten strings and check each parsed field against its own source, since a swapped assignment is the likeliest mistake. It should cover null, blank and "--" giving null, the scale of "10234.50" being kept, and a later write to the snapshot leaving an existing Figures alone. A JSON round trip through both libraries should confirm that nothing new appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries the full asset snapshot of one brokerage account, filled from a server payload by
- * fastjson or Gson. Money figures and ratios stay as unparsed strings, so any arithmetic or
- * formatting is left to whoever reads them. A per-currency breakdown sits in currencyCapitalMap
+ * fastjson or Gson. Money figures and ratios stay as unparsed strings. Figures holds the headline
+ * ones as numbers, for readers that need them again and again; formatting, and arithmetic on the
+ * rest, is left to whoever reads them. A per-currency breakdown sits in currencyCapitalMap
  * under string keys, and margin detail sits in accountRisk and the marginCalls list.
  */
 package com.talvidor.library.tradenetwork.bean.account;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +21,10 @@
     public long brokerId;
     public String baseCurrency;
     public int baseCurrencyId;
+    /**
+     * From here to unrealizedProfitLossRate the text is kept as sent. Code that needs these as
+     * numbers on every redraw should build one Figures per snapshot instead of parsing each time.
+     */
     public String netLiquidationValue;
     public String totalCash;
     public String totalMarketValue;
@@ -38,6 +44,9 @@
     public String unrealizedProfitLoss;
     public String unrealizedProfitLossRate;
 
+    /**
+     * Figures stops before this field; the amounts from here on are available as text only.
+     */
     public String buyingPower;
     public String cashBuyingPower;
     public String optionBuyingPower;
@@ -77,4 +86,46 @@
     public String riskUrl;
     public List<WbAssetsMarginCall> marginCalls;
 
+    /**
+     * The figures from netLiquidationValue to unrealizedProfitLossRate, parsed once on creation.
+     * Later writes to the strings of the snapshot do not show here. A figure is null where its
+     * text is missing, blank or not a plain number.
+     */
+    public static final class Figures {
+        public final BigDecimal netLiquidationValue;
+        public final BigDecimal totalCash;
+        public final BigDecimal totalMarketValue;
+        public final BigDecimal totalProfitLoss;
+        public final BigDecimal totalProfitLossRatio;
+        public final BigDecimal totalHeldAmount;
+        public final BigDecimal dayProfitLoss;
+        public final BigDecimal dayProfitLossRate;
+        public final BigDecimal unrealizedProfitLoss;
+        public final BigDecimal unrealizedProfitLossRate;
+
+        public Figures(AccountDetail detail) {
+            netLiquidationValue = parse(detail.netLiquidationValue);
+            totalCash = parse(detail.totalCash);
+            totalMarketValue = parse(detail.totalMarketValue);
+            totalProfitLoss = parse(detail.totalProfitLoss);
+            totalProfitLossRatio = parse(detail.totalProfitLossRatio);
+            totalHeldAmount = parse(detail.totalHeldAmount);
+            dayProfitLoss = parse(detail.dayProfitLoss);
+            dayProfitLossRate = parse(detail.dayProfitLossRate);
+            unrealizedProfitLoss = parse(detail.unrealizedProfitLoss);
+            unrealizedProfitLossRate = parse(detail.unrealizedProfitLossRate);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
